A right-click with a catalogued slab can crash instead of being declined. The vertical branch reads DOUBLE and FACING from the existing block without checking that its state has those properties. Both branches also pass catalogue indices and the facing straight into setValue on the mixed block, so a value those properties cannot hold throws during the click. This matters because the catalogues and the mixed blocks' property ranges are kept separately and can drift apart. In any such mismatch the merge should be declined the same way as an unsupported pair, so normal placement carries on.

tryPlace works in two stages. First it looks up catalogue indices for the existing block and the held block. Then it builds a mixed block state with setValue, which place writes to the world. The horizontal branch guards its reads well: it checks existing.getBlock() instanceof SlabBlock before it reads SlabBlock.TYPE. The vertical branch has no matching guard. Non-null and different verticalSlabIndex values for the two blocks are enough to reach existing.getValue(VerticalSlabBlock.DOUBLE), and later existing.getValue(VerticalSlabBlock.FACING). The code assumes every block in the vertical catalogue is built with those two properties. If a block is registered in the vertical catalogue by mistake, or is a custom block with its own state definition, getValue throws IllegalArgumentException during an ordinary right-click.

The second gap is on the writing side. MixedSlabBlock.PRIMARY, MixedSlabBlock.SECONDARY and their vertical counterparts are probably integer properties with a fixed range. The catalogue indices come from a separate lookup in IndustrialSteelMod. If a slab is added to a catalogue without the mixed block's range being widened, setValue throws IllegalArgumentException because the value is not allowed. The same applies to PRIMARY_FACING. If that property accepts fewer directions than VerticalSlabBlock.FACING can report, copying the facing across would throw. In every one of these cases the player gets an exception from the use hook instead of a declined merge.

The file already has a clear convention for cases it cannot handle: return InteractionResult.PASS so that normal use continues. The header comment says so, and the final return of tryPlace does exactly that. A mismatch between the catalogue and a block's properties is another case this code cannot handle. It should be declined the same way. I prefer this to throwing a clearer exception. The bad data would then still take the whole click down, and the player would see nothing better. It also beats clamping an index to the nearest valid value, which would quietly merge the wrong material.

For reading, I use existing.hasProperty for DOUBLE and FACING in the vertical condition, before the getValue call on DOUBLE. Because the conditions short-circuit, a block without those properties drops out of the branch and reaches the final PASS. On the horizontal side, instanceof SlabBlock almost always implies TYPE is present. A subclass can still replace the state definition, though, and fillsHorizontalHalf reads TYPE too. So I add existing.hasProperty(SlabBlock.TYPE) next to the instanceof check. It costs nothing and keeps both branches consistent.

For writing, I add a small private helper, accepts. It asks a Property whether its getPossibleValues contains the value. That is the same test setValue applies before it throws, so it predicts the failure exactly instead of approximating it. It needs an import of the Property type from the state properties package. That package is already in use through SlabType, so no new library is involved. Each branch checks its values once its shape conditions have passed. If any value is refused, the branch returns PASS before it builds the state. In the vertical branch I read the facing into a local once, so the same value is both checked and stored. I declare it with var, as the file already does for heldSlab, to avoid committing to the property's value type.

One question is whether a rejected horizontal value should fall through to the vertical branch rather than return PASS directly. By the time the check runs, the existing block is a single SlabBlock with a horizontal catalogue entry. It is very unlikely to sit in the vertical catalogue as well. Falling through would only make the flow harder to follow, so I return PASS at once. The same reasoning applies to the vertical branch, which is the last one anyway.

Two examples. Take an existing block whose vertical index is 3 and a held block whose vertical index is 5, where the existing block's state lacks DOUBLE. Today the condition reaches existing.getValue(VerticalSlabBlock.DOUBLE) and throws IllegalArgumentException. With the change, hasProperty fails, the branch is skipped and tryPlace returns PASS. Now take a bottom slab clicked on its top face, with the held slab's horizontal index one past the last value MixedSlabBlock.SECONDARY allows. Today setValue(MixedSlabBlock.SECONDARY, secondary) throws. With the change, accepts returns false and the result is PASS, so the held slab is placed normally on top. In both cases nothing reaches place: no permission check runs, no item is used and no sound plays.

Some things must not change. Valid pairs still build the same state and go through place exactly as before, and results for valid input stay SUCCESS or FAIL as they are now. Equal indices are still rejected before the new checks run. The callers in IndustrialSteelMod receive the same InteractionResult type, with PASS meaning "carry on", which they already handle. The header comment lists when PASS is returned, so it needs a sentence about these new cases. Otherwise it would be incomplete, since the new PASS results come from data problems rather than unsupported clicks.

A test should place a block that is in the vertical catalogue but has no DOUBLE property, then right-click it with another vertical slab, and expect PASS with no exception. It should also register a catalogue index beyond the range of each mixed property and expect PASS from both branches. Finally, a valid pair in each branch must still produce a mixed block with the expected PRIMARY, SECONDARY and PRIMARY_BOTTOM or PRIMARY_FACING values, so the guards are shown not to reject good input.

@@ -3,6 +3,8 @@
  * block. It makes a horizontal mixed slab when the click lands on the open half of a top or bottom
  * slab, otherwise a mixed vertical slab when both are vertical slabs. The existing slab always
  * becomes PRIMARY and the held one SECONDARY. Any other case returns PASS so normal use continues.
+ * A catalogued block that lacks the expected slab properties, or an index or facing the mixed block
+ * cannot store, also returns PASS instead of throwing from getValue or setValue during the click.
  * place performs the permission checks, the block change, item use and sound.
  */
 package net.callarel.industrialsteel;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -34,8 +37,14 @@
         Integer secondary = IndustrialSteelMod.horizontalSlabIndex(heldSlab);
         // Equal indices are not merged here, so two slabs of one type never form a mixed block.
         if (primary != null && secondary != null && !primary.equals(secondary)
-                && existing.getBlock() instanceof SlabBlock && existing.getValue(SlabBlock.TYPE) != SlabType.DOUBLE
+                && existing.getBlock() instanceof SlabBlock && existing.hasProperty(SlabBlock.TYPE)
+                && existing.getValue(SlabBlock.TYPE) != SlabType.DOUBLE
                 && fillsHorizontalHalf(existing, hit)) {
+            // An index outside the mixed block's property range would make setValue throw; decline
+            // the merge so the click falls back to normal placement.
+            if (!accepts(MixedSlabBlock.PRIMARY, primary) || !accepts(MixedSlabBlock.SECONDARY, secondary)) {
+                return InteractionResult.PASS;
+            }
             BlockState mixed = IndustrialSteelMod.MIXED_SLAB.defaultBlockState()
                     .setValue(MixedSlabBlock.PRIMARY, primary)
                     .setValue(MixedSlabBlock.SECONDARY, secondary)
@@ -45,16 +54,30 @@
         Integer primaryVertical = IndustrialSteelMod.verticalSlabIndex(existing.getBlock());
         Integer secondaryVertical = IndustrialSteelMod.verticalSlabIndex(heldSlab);
         // The vertical case does not look at where the click landed; the existing slab's facing
-        // becomes PRIMARY_FACING.
+        // becomes PRIMARY_FACING. A catalogued block without the vertical slab properties is
+        // skipped rather than read, since getValue would throw for it.
         if (primaryVertical != null && secondaryVertical != null && !primaryVertical.equals(secondaryVertical)
+                && existing.hasProperty(VerticalSlabBlock.DOUBLE) && existing.hasProperty(VerticalSlabBlock.FACING)
                 && !existing.getValue(VerticalSlabBlock.DOUBLE)) {
+            var facing = existing.getValue(VerticalSlabBlock.FACING);
+            // Same as the horizontal case: values the mixed block cannot hold decline the merge.
+            if (!accepts(MixedVerticalSlabBlock.PRIMARY, primaryVertical)
+                    || !accepts(MixedVerticalSlabBlock.SECONDARY, secondaryVertical)
+                    || !accepts(MixedVerticalSlabBlock.PRIMARY_FACING, facing)) {
+                return InteractionResult.PASS;
+            }
             BlockState mixed = IndustrialSteelMod.MIXED_VERTICAL_SLAB.defaultBlockState()
                     .setValue(MixedVerticalSlabBlock.PRIMARY, primaryVertical)
                     .setValue(MixedVerticalSlabBlock.SECONDARY, secondaryVertical)
-                    .setValue(MixedVerticalSlabBlock.PRIMARY_FACING, existing.getValue(VerticalSlabBlock.FACING));
+                    .setValue(MixedVerticalSlabBlock.PRIMARY_FACING, facing);
             return place(player, level, held, hit, mixed);
         }
         return InteractionResult.PASS;
+    }
+
+    /** Whether the property allows the value, which is the test setValue applies before throwing. */
+    private static boolean accepts(Property<?> property, Object value) {
+        return property.getPossibleValues().contains(value);
     }
 
     private static boolean fillsHorizontalHalf(BlockState existing, BlockHitResult hit) {
